The price range in the filter drawer cannot express an open-ended range. Leaving the upper field blank sends 0 as the maximum, so entering only a minimum asks for an impossible range. A range typed the wrong way round is sent as it stands. A bad entry still closes the drawer and reloads, sometimes with one side updated and the other stale. Reset sends 0 and 0 rather than returning to the untouched state.

Blank should mean "no limit on that side". Reversed bounds should be put in order. Bad input should leave the drawer open without reloading.

Today the complete button in the drawer does four things in a fixed order. It turns the filter label red, closes the drawer and calls priceRange. Then it calls getNewData no matter what priceRange managed to do. Inside priceRange, each field is read with Double.parseDouble. An empty string is first replaced by "0", so a blank field always becomes 0.0. The values go straight into mPriceLow and mPriceUp, which getNewData passes to getListDataJifen as they are.

The field comment says the request defaults to 0-10000 when no range is sent. That makes a blank lower field harmless, since 0 is the default floor anyway. A blank upper field is the real gap. Someone who types only a minimum of 50 sends 50.0 and 0.0. That is probably read as a range that nothing can fall into, and it is certainly not "50 and up". There is no way to ask only for a minimum, which is the most natural use of a price filter.

The error path is awkward too. Both parses sit in one try block. If the low field is valid and the high field is not, mPriceLow is already overwritten when the exception is thrown, while mPriceUp keeps whatever it held before. The toast appears, but the drawer has already closed and getNewData has already gone out with that mixed pair. The label is red as though a valid filter were in force. The user sees a message about a wrong price and a list filtered by something they did not enter.

Reset also disagrees with the starting state. The fields start as null, which means "send nothing". resetFilter sets both to 0d, so after a reset the request carries 0.0 and 0.0. That is the same empty-looking range as the blank-maximum case, where the first load sent none.

What I want is for null to be the single meaning of "no bound on this side", from start to reset. priceRange should produce null for a blank field instead of substituting "0". It should read both fields into locals first and only assign mPriceLow and mPriceUp once both parsed. It should report through a boolean whether it succeeded. The complete branch can then check that result before doing anything visible. On failure it stops, leaving the drawer open, the label untouched and no request sent. On success it colours the label, closes the drawer and reloads as before.

For parsing I will add a small helper, parsePrice, that takes the Editable. It returns null for blank text and otherwise the parsed double. Double.parseDouble accepts "NaN", "Infinity" and negative numbers, and none of these is a meaningful price. The helper throws NumberFormatException for a negative, NaN or infinite value, so they take the same path as text that fails to parse. That keeps one catch block and one toast text, "价格设置错误", which stays exactly as it is. I considered doing the blank check inline twice in priceRange. A helper keeps the two sides identical, so they cannot drift apart.

When both sides are present and the low value is greater than the high one, I will swap them rather than reject the input. A reversed range has an obvious intent, and refusing it would just make the user retype. The swap also writes the two texts back crosswise into mEtPriceLow and mEtPriceUp, so the drawer shows the order actually sent. I take the low text into a local before overwriting that field. Equal bounds are left alone, because the comparison is strictly greater-than, and an exact price is a valid range.

Some worked cases, with the user pressing complete each time. Low "50" with high blank currently gives 50.0 and 0.0; afterwards it gives 50.0 and null, which probably falls back to the server's upper default. Low blank with high "200" currently gives 0.0 and 200.0; afterwards it gives null and 200.0, and since the default floor is 0 that should filter the same way. Low "300" with high "100" is sent as 300.0 and 100.0 today. Afterwards it is sent as 100.0 and 300.0, and the fields read "100" and "300". Low "50" with high "abc" today updates only the low side, shows the toast, closes the drawer and reloads. Afterwards it shows the toast and changes nothing else.

resetFilter will set both fields back to null instead of 0d. It already clears the two EditTexts, so a following complete with nothing typed also yields null and null, and the two paths now agree. The comment on the fields claims they stay null until complete or reset sets them. That is no longer the whole story, so I will rewrite it to say a null side is an open bound and that reset returns both to null. The comment over the complete branch also needs a sentence about the drawer staying open on bad input.

Nothing outside the drawer changes. loadListData keeps passing the same two fields, so later pages follow whatever range is in force, open sides included. The presenter already receives Double objects, and it already got null on the first load. So sending null on one side is a value it has handled before, though I should still check that it omits the parameter rather than sending an empty one. The ViewBinding still calls onClick with the button as before, and the launching screen only starts the activity, so neither is affected.

I considered moving the toast to the complete branch, with priceRange just returning false. Keeping it inside the catch means the message sits next to the thing that failed, and it is shown once per failed attempt either way. The early break out of the switch is enough to skip closing the drawer and loading. The label colour is set after validation, so a failed attempt cannot leave it red while no filter applies.

A test should pin down several things. Blank input parses to null on either side, and "-5", "NaN" and "abc" all make priceRange return false without touching mPriceLow or mPriceUp. A reversed pair comes out swapped both in the fields and in the two values. Equal bounds pass through unchanged. After reset, both values are null rather than 0.0. On the screen itself, the drawer should still be open and no new page-1 request should be issued after an invalid complete.

@@ -124,8 +124,9 @@
     private String level;  //(品牌分类传1，标签分类传2，自定义分类传3) 不传默认自定义
     private String category_id; //（分类id）
     /**
-     * These stay null until the drawer's complete or reset button sets them, and are sent to the
-     * presenter as they are.
+     * These are sent to the presenter as they are. A null side means that side of the range is
+     * open: both start null, a blank drawer field gives null on complete, and reset sets both
+     * back to null.
      */
     private Double mPriceLow, mPriceUp;//(商品价格区间) 不传默认0-10000
 
@@ -233,30 +234,57 @@
                 getNewData();
                 break;
             // The drawer's chip selections are already in mFilterAdapter.mParams; here the price
-            // range is read before reloading page 1.
+            // range is read before reloading page 1. An unreadable range keeps the drawer open
+            // and sends nothing, so the user can correct it.
             case R.id.btn_complete:  //完成
+                if (!priceRange()) { //价格区间
+                    break;
+                }
                 mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
                 mDrawerLayout.closeDrawers();
-                priceRange(); //价格区间
                 getNewData();
                 break;
         }
     }
 
     //--------获取价格区间------
-    private void priceRange() {
-        Editable etPriceDown = mEtPriceLow.getText();
-        Editable etPriceUp = mEtPriceUp.getText();
+    private boolean priceRange() {
+        Double low, up;
         try {
-            // An empty field counts as 0, so low "" and high "200" give 0.0 and 200.0. On a parse
-            // error the toast shows and the request still goes out; a valid low with a bad high
-            // updates mPriceLow but keeps the old mPriceUp.
-            mPriceLow = Double.parseDouble(etPriceDown.toString().equals("") ? "0" : etPriceDown.toString());
-            mPriceUp = Double.parseDouble(etPriceUp.toString().equals("") ? "0" : etPriceUp.toString());
+            // A blank field leaves that side of the range open, so low "" and high "200" give
+            // null and 200.0, and low "50" with a blank high gives 50.0 and null. Both fields
+            // are read before either value is kept, so a bad entry changes nothing.
+            low = parsePrice(mEtPriceLow.getText());
+            up = parsePrice(mEtPriceUp.getText());
         } catch (NumberFormatException e) {
             showToast("价格设置错误");
-        }
-
+            return false;
+        }
+        // A range typed the wrong way round is swapped, and the fields show the order used.
+        if (low != null && up != null && low > up) {
+            Double tmp = low;
+            low = up;
+            up = tmp;
+            String lowText = mEtPriceLow.getText().toString();
+            mEtPriceLow.setText(mEtPriceUp.getText().toString());
+            mEtPriceUp.setText(lowText);
+        }
+        mPriceLow = low;
+        mPriceUp = up;
+        return true;
+    }
+
+    //--------解析单个价格，空白返回null------
+    private Double parsePrice(Editable text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.equals("")) {
+            return null;
+        }
+        double price = Double.parseDouble(value);
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException(value);
+        }
+        return price;
     }
 
     //------------显示积分分类弹窗-----
@@ -380,7 +408,7 @@
     // 重置筛选界面各组件状态
     private void resetFilter() {
         //重置filter 需要置空的关键字
-        mPriceLow = mPriceUp = 0d;
+        mPriceLow = mPriceUp = null;
         mEtPriceLow.setText("");
         mEtPriceUp.setText("");
         if (null != mFilterAdapter.mParams) {
